The WADO-RS loader always asks for DICOM instances with one fixed Accept value that says nothing about the transfer syntax. A server is then free to fall back to an uncompressed encoding, even where it holds compressed images and the client could take them as they are, which wastes bandwidth on large series.

Callers should be able to tell a loader which transfer syntaxes they accept, in order of preference, including "*" for any. Anything that is neither a UID nor "*" should be refused with an IllegalArgumentException. Loaders that state no preference must send exactly the request they send today.

The request in loadData sets its Accept property to a literal, multipart/related with the type application/dicom. It is the same for every loader and every URL. Nothing in it mentions a transfer syntax, and the caller has no means of adding one, because the value is written straight into the setRequestProperty call.

This matters because of how WADO-RS servers read the header. When no transfer syntax is named, the DICOM web services standard lets the server answer in its default, which is Explicit VR Little Endian. An archive that stores compressed images would then probably decompress them before sending. The transfer grows and the server does work that the client may not have wanted. The wish belongs to the caller, since only the caller knows whether it prefers the stored form or plain pixels.

I want the preference to live on the loader as state, set through a method called setTransferSyntaxes. The other obvious route is an extra parameter on loadData, but that method already takes a URL, a dump handler and two progress counters, and a preference hardly changes from one URL to the next. WadoRsArchiveHandler creates a loader with just the data root, calls loadData with four arguments and then calls finish. With a setter, all three calls compile and behave as before, and an interested caller adds one line after construction.

I also consider reading the preference from a configuration property, much as the neighbouring lines pass names such as dicom.wado.doSSLvalidation to the HTTPS helpers. That would affect every loader in the program at once, and it would introduce a setting whose name and format then have to be kept. A method on the object is smaller, and a property can be built on top of it later if someone needs that.

The default must not move. The field starts as an empty list, and an empty list makes the new createAcceptValue method return the media type constant alone. That constant holds the very characters of the present literal, so a loader on which nobody calls the setter sends multipart/related;type="application/dicom", as it does now. Calling the setter with no arguments goes back to this state, which gives a caller a way to undo an earlier choice.

For one or more syntaxes, the Accept value becomes a comma-separated list in which each entry repeats the media type and carries its own transfer-syntax parameter. Take a caller that prefers 1.2.840.10008.1.2.4.90 and falls back to 1.2.840.10008.1.2.1. Today it has no way to say so and gets the fixed literal. With the new lines the value is multipart/related;type="application/dicom";transfer-syntax=1.2.840.10008.1.2.4.90, multipart/related;type="application/dicom";transfer-syntax=1.2.840.10008.1.2.1;q=0.9. With "*" as the only argument, it is the media type followed by ;transfer-syntax=* and nothing else.

The order needs the q weights, because entries in an Accept header that carry no weight count as equal, whatever their position. The first entry has no weight and so counts as full preference, the second gets 0.9, the third 0.8, and so on down to 0.1 for the tenth. Any later entry stays at 0.1, since zero would mean that the syntax is not acceptable at all. I compute the weight with a plain integer from 10 downwards and append it after "0.", so no number formatting is involved and no locale can turn the point into a comma.

The setter checks its input, because a wrong value would otherwise surface only as a puzzling answer from the server. It takes "*" or a dotted UID whose components are digits without leading zeros and whose total length is at most 64 characters. Passing "image/jpeg", an easy mistake for someone thinking in media types, raises an IllegalArgumentException that quotes the value. The check runs while a fresh list is being filled, and the field is assigned only at the end, so a refused call leaves the previous preference in place.

Two smaller cases deserve a decision. A syntax given twice keeps its first position, since a second entry with a lower weight would only contradict the first. And "*" may stand beside real UIDs, which is useful as the last entry: the caller names its favourites and then accepts whatever the server has.

The loader does not verify that the server honours the preference. A server may ignore the parameter, and the parts that arrive are then handled as they are now. A server that can supply none of the named syntaxes will probably answer with an HTTP error, which should reach the caller as an exception from loadData. Whether the pixel data handling further down copes with every compressed syntax still has to be checked, so the method comment tells callers to name only syntaxes that the application can decode.

What else has to change is little. The comment at the top of the file describes the download, so it gains a sentence on the preference. The imports grow by ArrayList, Collections and Pattern, all from the standard library. I keep to explicit type arguments and a simple loop, in line with the plain style of the loader.

A test can pin this down without a server, because createAcceptValue is protected and can be reached from the same package. It should compare the untouched loader's value with the present literal character by character, then the two-syntax example above, then "*" alone. An eleven-entry list should end with two weights of 0.1. A refused value should throw and leave the earlier result unchanged, a duplicate should appear once, and a call with no arguments should bring the plain value back.

@@ -3,7 +3,8 @@
  * shared data root. loadData reads the first body line as the boundary and splits the rest into
  * parts with a stream iterator. For each part it reads the header text and hands the remaining
  * bytes to load, which parses one DICOM object and registers its instances and pixel data. A
- * single WadoProgress reports the start and end of each call.
+ * single WadoProgress reports the start and end of each call. The request names no transfer
+ * syntax unless the caller states its preferences with setTransferSyntaxes.
  */
 package com.dalvelia.data.wado;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
@@ -38,6 +42,19 @@
 			.getLogger(WadoRsLoader.class);
 	/** The read timeout used for the http-Connection */
 	protected final static int ReadTimeout = 120000;
+	/** The media type requested from the server, without any transfer syntax */
+	private final static String DicomMediaType =
+			"multipart/related;type=\"application/dicom\"";
+	/** Stands for any transfer syntax in the Accept header */
+	private final static String AnyTransferSyntax = "*";
+	/** The maximum number of characters in a DICOM UID */
+	private final static int MaxUidLength = 64;
+	/** Dotted numeric components without leading zeros */
+	private final static Pattern UidPattern = Pattern
+			.compile("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+");
+
+	/** The accepted transfer syntaxes, most preferred first; empty for no preference */
+	private List<String> transferSyntaxes = Collections.emptyList();
 
 	protected IRoot dataRoot;
 
@@ -46,6 +63,34 @@
 	public WadoRsLoader(IRoot dataRoot) {
 		this.dataRoot = dataRoot;
 		progr = new WadoProgress(ReadTimeout);
+	}
+
+	/**
+	 * Sets the transfer syntaxes that following calls of loadData ask the server for, most
+	 * preferred first. Each one is a transfer syntax UID or "*" for any syntax. A repeated value
+	 * keeps its first position. Without arguments the request names no transfer syntax, which is
+	 * the default. Only syntaxes that the application can decode should be given, and the server
+	 * may still answer with another one.
+	 *
+	 * @throws IllegalArgumentException if a value is neither a UID nor "*"; the previous
+	 *             preferences are kept in this case
+	 */
+	public void setTransferSyntaxes(String... uids) {
+		List<String> accepted = new ArrayList<String>();
+		for (String uid : uids) {
+			if (!isTransferSyntax(uid)) {
+				throw new IllegalArgumentException(
+						"Not a transfer syntax UID: " + uid);
+			}
+			if (!accepted.contains(uid)) accepted.add(uid);
+		}
+		transferSyntaxes = accepted;
+	}
+
+	private static boolean isTransferSyntax(String uid) {
+		if (AnyTransferSyntax.equals(uid)) return true;
+		return uid.length() <= MaxUidLength
+				&& UidPattern.matcher(uid).matches();
 	}
 
 	/**
@@ -60,8 +105,7 @@
 
 		conn = (HttpURLConnection) u.openConnection();
 		conn.setRequestProperty("Connection", "Keep-Alive");
-		conn.setRequestProperty("Accept",
-				"multipart/related;type=\"application/dicom\"");
+		conn.setRequestProperty("Accept", createAcceptValue());
 		HttpsLoadingUtils.checkSuppress(conn, "dicom.wado.doSSLvalidation");
 		HttpsLoadingUtils.checkCertificate(conn, "dicom.wado.ksLoc",
 				"dicom.wado.ksPwd");
@@ -157,6 +201,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the value of the Accept header: the plain media type without preferences, otherwise
+	 * one entry per transfer syntax. The first entry has no weight, the next ones get q=0.9,
+	 * q=0.8 and so on, but never less than q=0.1, as q=0 would mean "not acceptable".
+	 */
+	protected String createAcceptValue() {
+		if (transferSyntaxes.isEmpty()) return DicomMediaType;
+
+		StringBuilder b = new StringBuilder();
+		int tenths = 10;
+		for (String uid : transferSyntaxes) {
+			if (b.length() > 0) b.append(", ");
+			b.append(DicomMediaType).append(";transfer-syntax=").append(uid);
+			if (tenths < 10) b.append(";q=0.").append(tenths);
+			if (tenths > 1) tenths--;
+		}
+		return b.toString();
+	}
+
 	public void finish() {
 		progr.finish();
 	}
